The three promotion statistics calls are almost copies of one another. The show event and the go-to-booking event build the same request body from the clinic id, the promotion id and the current user's barcode and phone. All three calls join the server address and the path resource by hand, and each has its own full reply listener that differs only in the prefix it logs. Any change to the body or to the reply handling has to be made in several places and can drift. I want this reporting reorganised so each rule lives in one place. What goes to the server, the logged texts and the behaviour callers see must not change.

Today the class has three public entry points, one per promotion event. The show and go-to-booking methods each create an OnShowPromotionRequest and set promoId from idr and medorgId from id. They read the current user from UserDataManager, take the barcode from getBarcodeObserver(id, user.PatientId) and the phone from user.Phone. They build the URL from DataPathDefault.getServerUrl(context) and a string resource, then post with their own listener. The only differences between the two are the resource id, promotion_show or promotion_record_from_promotion, and the listener field, testStatisticListener or testStatisticListener2. The create-record method does the same work on an OnCreateRecordFromPromotionRequest, also sets idr from idrec, prints the model, and posts to promotion_create_record with testStatisticListener3.

The three listeners are anonymous classes of about twenty lines each. They leave doInBackground, onPreExecute and onCancelled empty. They log the reply at info level with a fixed prefix, "OnShow :", "OnGoRecordFromPromotion :" or "CreateRecordFromPromotion :". They log errors with Log.e(TAG, e.toString()). Apart from the prefix, the three are identical.

The weakness is duplication. The file is short, but most of it is copies. Suppose the server wants another field in the show body, or the barcode should come from somewhere else. Then the same lines have to change in two methods and stay in step by hand. Reply handling is the same: changing how replies are treated means touching three anonymous classes, and missing one makes the events behave differently without anyone noticing. The URL is built three times from two strings in the same way.

My plan is to give each rule one home. The show and go-to-booking methods become one-line delegations to a private method. That method takes the context, the clinic id, the promotion id, the path resource id and the listener. It builds the OnShowPromotionRequest exactly as both methods do today and posts it. A small private method returns DataPathDefault.getServerUrl(context) joined with context.getResources().getString(pathId), so none of the three entry points builds the address by hand any more. The three listener fields stay, with their names and package-private access. They are now set from a factory that takes the prefix and returns a listener with the same five callbacks.

I keep the field names and the public method signatures because other code calls these methods. The promotion screen calls startHttpPromotionShow and startStatisticHttpRecordFromPromotion with promotion.medorgId and promotion.id. The tests call startHttpPromotionShow on the application with fixed ids. The listener fields are package-private, so something in the same package may read or replace them. Keeping them as plain non-final fields means such code still compiles and sees the same kind of object.

The code suggests an alternative: one generic private method that takes any model object and posts it. That would also swallow the create-record path. I am holding back from it because I do not know the exact parameter type of HttpAsyncHelper.post. It is probably Object or a type parameter, since two unrelated request classes already go through it, but that still has to be checked. I also cannot assume that OnCreateRecordFromPromotionRequest shares a usable supertype with OnShowPromotionRequest. So every post keeps the same static model type it has now, and the create-record method keeps filling its own body inline. From the shared code it takes only the URL builder and the factory-made listener. I also decided against turning the events into an enum or a single public method with an event argument. That would change the public shape that callers depend on, and the task does not ask for it.

The order of operations inside each call stays the same. The model is built and the current user is read before the resources are touched. The URL is computed while the HttpAsyncHelper is being constructed, then post runs. If there is no current user, user.PatientId still throws at the same point as before, before any path resource is read. I am adding no guard there. The method comments say that a current user must exist, and that contract stays as it is.

In the create-record method, the System.out.println(model) call stays where it is, before the URL is built. Removing it is tempting, but it is output that someone may be watching during development, and it has nothing to do with the duplication. The idrec-to-idr mapping also stays inline, because only that body has the field.

The factory captures the prefix as a final parameter. onPostExecute logs TAG with prefix + data, which gives exactly the same string as the old concatenation of the literal and data. The error callback keeps Log.e(TAG, e.toString()) unchanged. Adding the event name to error logs would be a separate change to logged text, and I want the output to stay exactly the same. The empty doInBackground, onPreExecute and onCancelled bodies stay empty, in the file's style with the blank line inside the first two.

One Java detail matters here. The listener fields are initialised by calling an instance method that is declared later in the class. Java allows this in field initialisers. The factory reads only the static TAG and its own parameter, so no partly built state is involved. The fields are still created when the object is constructed, as they are now, so each StatisticPromotion instance has its three listeners ready before any public method runs.

Take the test call startHttpPromotionShow(app, 1, 999). Today this builds a body with promoId 999 and medorgId 1, plus the barcode for clinic 1 and the current user's phone. It posts to the server URL plus the promotion_show string with testStatisticListener, and a reply body "ok" would be logged as "OnShow :ok". Under the new lines, the method passes 1, 999, R.string.promotion_show and testStatisticListener to the shared method. The same body goes to the same URL, and the same "OnShow :ok" is logged, because that field now comes from the factory with the prefix "OnShow :".

For the screen's go-to-booking call with, say, medorgId 5 and id 12, the body gets promoId 12 and medorgId 5. It goes to the server URL plus promotion_record_from_promotion, both before and after. A failure logs e.toString() under TAG both before and after. A success now goes through the factory listener with the prefix "OnGoRecordFromPromotion :", which is the same text as before.

A test should pin down what the refactoring must keep. Each of the three entry points should post to its own path with the expected promoId and medorgId. The create-record body should still carry idrec in idr. The info log for each listener should keep its exact prefix, and the error log should stay e.toString(). If the test setup lets the listener fields be invoked directly, calling onPostExecute with a known string on each one is a cheap way to check that no prefix got swapped between events. That is the easiest mistake to make when three near-identical blocks become one factory called three times.

@@ -33,6 +33,24 @@
      * PatientId and Phone are read from it directly. The post goes to the promotion_show path.
      */
     public void startHttpPromotionShow(Context context, int id, int idr){
+        postPromotionEvent(context, id, idr, R.string.promotion_show, testStatisticListener);
+    }
+
+    /**
+     * Sends the same body as startHttpPromotionShow, but to the promotion_record_from_promotion
+     * path. It has the same current-user requirement.
+     */
+    public void startStatisticHttpRecordFromPromotion(Context context, int id, int idr){
+        postPromotionEvent(context, id, idr, R.string.promotion_record_from_promotion, testStatisticListener2);
+    }
+
+    /**
+     * Builds the body shared by the show and go-to-booking events from the clinic id, the
+     * promotion id and the current user's barcode and phone, and posts it to the given path.
+     * A current user must exist.
+     */
+    private void postPromotionEvent(Context context, int id, int idr, int pathId,
+                                    OnAsynchronousProcessingChangesListener<String> listener){
         OnShowPromotionRequest model = new OnShowPromotionRequest();
         model.promoId = idr;
         model.medorgId = id;
@@ -40,28 +58,16 @@
         model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(id, user.PatientId);
         model.phone = user.Phone;
 
-        String url = DataPathDefault.getServerUrl(context),
-                path = context.getResources().getString(R.string.promotion_show);
-        new HttpAsyncHelper<String>(url + path, testStatisticListener)
+        new HttpAsyncHelper<String>(buildUrl(context, pathId), listener)
                 .post(model, String.class);
     }
 
     /**
-     * Sends the same body as startHttpPromotionShow, but to the promotion_record_from_promotion
-     * path. It has the same current-user requirement.
+     * Joins the server url with the path stored in the given string resource.
      */
-    public void startStatisticHttpRecordFromPromotion(Context context, int id, int idr){
-        OnShowPromotionRequest model = new OnShowPromotionRequest();
-        model.promoId = idr;
-        model.medorgId = id;
-        UserDataModel user = UserDataManager.getInstance(context).getCurrentUser();
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(id, user.PatientId);
-        model.phone = user.Phone;
-
-        String url = DataPathDefault.getServerUrl(context),
-                path = context.getResources().getString(R.string.promotion_record_from_promotion);
-        new HttpAsyncHelper<String>(url + path, testStatisticListener2)
-                .post(model, String.class);
+    private String buildUrl(Context context, int pathId){
+        return DataPathDefault.getServerUrl(context)
+                + context.getResources().getString(pathId);
     }
 
     /**
@@ -78,9 +84,7 @@
         model.phone = user.Phone;
         model.idr = idrec;
         System.out.println(model);
-        String url = DataPathDefault.getServerUrl(context),
-                path = context.getResources().getString(R.string.promotion_create_record);
-        new HttpAsyncHelper<String>(url + path, testStatisticListener3)
+        new HttpAsyncHelper<String>(buildUrl(context, R.string.promotion_create_record), testStatisticListener3)
                 .post(model, String.class);
 
     }
@@ -89,91 +93,51 @@
      * Handles the reply to a promotion-shown event. It logs the response body at info level and
      * any error at error level.
      */
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void doInBackground() {
-
-        }
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-            Log.i(TAG,"OnShow :" + data);
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    };
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener = createStatisticListener("OnShow :");
 
     /**
      * Handles the reply to a go-to-booking event. It logs the response body at info level and any
      * error at error level.
      */
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener2 = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void doInBackground() {
-
-        }
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-            Log.i(TAG, "OnGoRecordFromPromotion :" + data);
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    };
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener2 = createStatisticListener("OnGoRecordFromPromotion :");
 
     /**
      * Handles the reply to a record-created event. It logs the response body at info level and any
      * error at error level.
      */
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener3 = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void doInBackground() {
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener3 = createStatisticListener("CreateRecordFromPromotion :");
 
-        }
+    /**
+     * Builds the reply listener for one kind of promotion event. It logs the response body at
+     * info level after the given prefix and any error at error level.
+     */
+    private OnAsynchronousProcessingChangesListener<String> createStatisticListener(final String prefix) {
+        return new OnAsynchronousProcessingChangesListener<String>() {
+            @Override
+            public void doInBackground() {
 
-        @Override
-        public void onPreExecute() {
+            }
 
-        }
+            @Override
+            public void onPreExecute() {
 
-        @Override
-        public void onPostExecute(String data) {
-            Log.i(TAG,"CreateRecordFromPromotion :" + data);
-        }
+            }
 
-        @Override
-        public void onCancelled() {
-        }
+            @Override
+            public void onPostExecute(String data) {
+                Log.i(TAG, prefix + data);
+            }
 
-        @Override
-        public void onError(Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    };
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        };
+    }
 
 
 }
